The submit handler on the scoreboard screen spells out the same insert statement fifteen times, once per game mode, and the copies differ only in the table name. The table name already follows a fixed rule: a LEVEL group in hundreds from 100 to 500 and a difficulty suffix, both set by the mode number. A change to the stored row, such as a new column, has to be made fifteen times, and one copy has already drifted in spacing. The insert should build its statement once and take the table from the mode number. Stored rows must stay exactly as they are now.

When the submit button is clicked, the handler escapes the typed name and disables the field and the button. It then enters a switch on gameid with fifteen cases. Every case assigns query2 the same three-line concatenation: "INSERT INTO " plus a table name, then "(PLAYER,TIME) values ", then the quoted name and elapsedtime / 1000. The only part that changes between cases is the table name. Case 11 writes the division as "elapsedtime /1000" and the rest write "elapsedtime / 1000". That spacing makes no difference at run time, but it shows that the copies are already edited one at a time and can drift apart.

The table names are not arbitrary. The comment above the switch states the rule: LEVEL<group>_<difficulty>, with the group in hundreds from 100 to 500. Its own example is gameid 11, where (11 - 1) / 3 = 3 gives LEVEL400 and (11 - 1) % 3 = 1 gives INTERMEDIATE. The switch writes this arithmetic out as a lookup table, so anyone changing the insert has to check it against the rule by eye, fifteen times.

I want the mapping in one small private method on the activity that returns the table name for the current gameid. It returns "LEVEL" + ((gameid - 1) / 3 + 1) * 100 + "_" followed by one of EASY, INTERMEDIATE or HARD, indexed by (gameid - 1) % 3. For gameid 1 this gives LEVEL100_EASY, for gameid 11 LEVEL400_INTERMEDIATE, and for gameid 15 LEVEL500_HARD, since (15 - 1) / 3 = 4 gives 500 and (15 - 1) % 3 = 2 gives HARD. Those are exactly the names the fifteen cases hard-code. The submit handler then builds the insert once from that name.

The out-of-range case needs care. Today a gameid outside 1 to 15, including the 0 that onCreate gets when no gameid is stored, matches no case, so query2 keeps whatever it held. query2 is assigned nowhere else, so on the first click it is still null, and executeQuery receives that null. I don't want to quietly change this into an insert against a made-up table such as "LEVEL0_..." or an index of -1 into the difficulty array, which would throw. The helper therefore returns null outside 1 to 15. The handler assigns query2 only when it gets a name back, and otherwise leaves query2 as it was. Every gameid that runs today gets the same statement, and every gameid that runs no case today still leaves query2 alone.

The statement text has to be identical character for character, because the table contents are saved data and showlist sorts them by TIME. Take gameid 1 with a name of O'Neil and elapsedtime 12500. The current lines produce INSERT INTO LEVEL100_EASY(PLAYER,TIME) values ('O''Neil','12.5'). The new lines concatenate "INSERT INTO " with the returned LEVEL100_EASY and then the same two trailing pieces, which gives the same string. For gameid 11 and elapsedtime 9000, both give INSERT INTO LEVEL400_INTERMEDIATE(PLAYER,TIME) values (...,'9.0'). The float formatting of elapsedtime / 1000 is untouched, so TIME is still stored as the plain float string and not as the two-decimal display text.

The first case carries a comment that applies to every case: TIME is the plain float string of the seconds, the stored value for 12500 is '12.5', and the ID column is not given. That comment belongs next to the single statement now, so I fold it into the comment above it together with the naming rule. The rule's worked example moves to the helper's doc, where the arithmetic actually lives.

I considered routing the long-press delete switch and the fifteen cases of showlist through the same helper in the same change. Both would clearly benefit. The delete switch is fifteen one-line assignments, and showlist repeats a thirty-line cursor read per table. Folding showlist alone would be a much larger rewrite, with its own risk around cursor handling and the adapter. I keep this change to the insert, where the duplicated code and the rule are cleanest. Delete and select keep their switches for now. The helper gives them an obvious target later.

I also considered a switch inside the helper that returns string literals. That would still list all fifteen names. It is safer than the current spread, but it keeps the thing that makes the rule hard to check. The arithmetic matches what the comments in this class already describe, so the code and the commentary finally say the same thing.

Keeping the helper on the activity, and not inside the anonymous listener, is deliberate. gameid is a field of the activity, and the helper has no reason to be tied to the button. The anonymous View.OnClickListener can call a private method of the enclosing class directly. No new imports are needed, since the helper uses only String concatenation and an array literal.

Several comments in the file describe the mapping as "the same switch" used by all three handlers. The class doc says the submit handler, the long-press handler and showlist all pick the table with the same switch on gameid. The group 3 comment in the label switch speaks of the insert, delete and select switches. The delete handler says it uses the same mapping as the insert switch. The case 5 and case 11 comments in showlist refer to "the submit switch". After this change the insert no longer has a switch, so each of these becomes false. I reword each to say that the insert takes its table from the helper while delete and select still switch. The claim that all three reach the same table stays true and remains the point of those remarks.

Edge cases beyond the range check: the name escaping happens before the table lookup and is unchanged, so a name with several quotes is still doubled in the same way. The order of operations in the handler is also unchanged. The field and button are disabled, the statement is built, executeQuery runs, showlist rereads the table, and then the field is cleared. The sb 1 variant never attaches the submit listener, so it is unaffected. The label switch and the delete switch keep their fifteen cases exactly as they are.

A test should pin the helper against every mode: gameid 1 through 15 should yield LEVEL100_EASY through LEVEL500_HARD in the order easy, intermediate, hard within each hundred. 0, 16 and a negative value should yield null. A second test should check that for one mode per group, the built insert string equals the string the old case produced, including the '12.5' style TIME value and the doubled quote in the name.

An emulator check would submit a time under one mode of each group and confirm the row appears at the top of the list when it is the fastest. That shows the insert and the showlist select still agree on the table, which is what matters for players.

The result is one insert statement instead of fifteen, with no change to anything a player or the stored tables would notice. The delete and select paths are left as they were for a later, separate cleanup.

@@ -2,10 +2,10 @@
  * Shows the best-times table for one game mode and, when opened straight after a game, lets the
  * player add their own time to it. onCreate reads the mode number from the default shared
  * preferences and reads the run time and screen variant from the intent. It then picks a layout
- * and labels the mode. Each mode from 1 to 15 has its own SQL table, and the submit handler, the
- * long-press delete handler and showlist all pick that table with the same switch on gameid. Every
- * insert or delete is followed by showlist, which rereads the table in ascending TIME order and
- * puts a fresh adapter on the list.
+ * and labels the mode. Each mode from 1 to 15 has its own SQL table; the submit handler takes its
+ * name from scoreTable, while the long-press delete handler and showlist pick the same table with
+ * a switch on gameid. Every insert or delete is followed by showlist, which rereads the table in
+ * ascending TIME order and puts a fresh adapter on the list.
  */
 package com.cyvolin.takpan.mapoutnigeria;
 
@@ -159,8 +159,8 @@
                 txtgamelevel.setText("STATE SOBRIQUETS");
                 txtgamedifficulty.setText("HARD");
                 break;
-            // Group 3, from gameid 10 to 12, labels the state capitals mode; in the insert, delete
-            // and select switches it maps to the LEVEL400 tables.
+            // Group 3, from gameid 10 to 12, labels the state capitals mode; the insert, the delete
+            // switch and the select switch all map it to the LEVEL400 tables.
             case 10:
                 txtgamelevel.setText("STATE CAPITALS");
                 txtgamedifficulty.setText("EASY");
@@ -208,92 +208,16 @@
                     // screen can add at most one row.
                     etPlayer.setEnabled(false);
                     btnsubmit.setEnabled(false);
-                    // The table name follows LEVEL<group>_<difficulty>, with the group in hundreds
-                    // from 100 to 500; for gameid 11, (11 - 1) / 3 = 3 gives LEVEL400 and (11 - 1)
-                    // % 3 = 1 gives INTERMEDIATE.
-                    switch (gameid){
-                        case 1:
-                            // TIME is written as the plain float string of the seconds, not the
-                            // two-decimal display text; for elapsedtime 12500 the stored value is
-                            // '12.5', and the ID column is not given here.
-                            query2 = "INSERT INTO LEVEL100_EASY" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        case 2:
-                            query2 = "INSERT INTO LEVEL100_INTERMEDIATE" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        case 3:
-                            query2 = "INSERT INTO LEVEL100_HARD" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        // Cases 4 to 6 write to the LEVEL200 tables; the name escape and seconds
-                        // value are built the same way as in case 1.
-                        case 4:
-                            query2 = "INSERT INTO LEVEL200_EASY" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        case 5:
-                            query2 = "INSERT INTO LEVEL200_INTERMEDIATE" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        case 6:
-                            query2 = "INSERT INTO LEVEL200_HARD" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        case 7:
-                            query2 = "INSERT INTO LEVEL300_EASY" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        case 8:
-                            query2 = "INSERT INTO LEVEL300_INTERMEDIATE" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        case 9:
-                            query2 = "INSERT INTO LEVEL300_HARD" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        // Cases 10 to 12 write to the LEVEL400 tables, so the state capitals
-                        // scores land in the fourth group of tables.
-                        case 10:
-                            query2 = "INSERT INTO LEVEL400_EASY" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        case 11:
-                            query2 = "INSERT INTO LEVEL400_INTERMEDIATE" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime /1000) + "')";
-                            break;
-                        case 12:
-                            query2 = "INSERT INTO LEVEL400_HARD" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        case 13:
-                            query2 = "INSERT INTO LEVEL500_EASY" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        case 14:
-                            query2 = "INSERT INTO LEVEL500_INTERMEDIATE" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
-                        case 15:
-                            query2 = "INSERT INTO LEVEL500_HARD" +
-                                    "(PLAYER,TIME) values " +
-                                    "('" + name + "','" + (elapsedtime / 1000) + "')";
-                            break;
+                    // The table comes from scoreTable, so for gameid 11 the row goes to
+                    // LEVEL400_INTERMEDIATE. TIME is written as the plain float string of the
+                    // seconds, not the two-decimal display text; for elapsedtime 12500 the stored
+                    // value is '12.5', and the ID column is not given here. A gameid outside 1 to
+                    // 15 has no table, so query2 is left as it was.
+                    String table = scoreTable();
+                    if (table != null) {
+                        query2 = "INSERT INTO " + table +
+                                "(PLAYER,TIME) values " +
+                                "('" + name + "','" + (elapsedtime / 1000) + "')";
                     }
 
                     // The insert runs before showlist so the reread already holds the new row. The
@@ -323,8 +247,8 @@
                 // The ID string is the one showlist copied from the row's ID column, so the delete
                 // matches exactly the pressed row.
                 String txtId = obj.getid();
-                // Uses the same gameid to table mapping as the insert switch, so a row is always
-                // deleted from the table it was read from.
+                // Maps gameid to the same tables that scoreTable gives the insert, so a row is
+                // always deleted from the table it was read from.
                 switch (gameid){
                     case 1:
                         delQuery = "DELETE FROM LEVEL100_EASY WHERE ID='" + txtId + "' ";
@@ -382,6 +306,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the score table for the current gameid, named LEVEL<group>_<difficulty> with the
+     * group in hundreds from 100 to 500; for gameid 11, (11 - 1) / 3 = 3 gives LEVEL400 and
+     * (11 - 1) % 3 = 1 gives INTERMEDIATE. Returns null when gameid lies outside 1 to 15.
+     */
+    private String scoreTable() {
+        if (gameid < 1 || gameid > 15) {
+            return null;
+        }
+        String[] difficulties = {"EASY", "INTERMEDIATE", "HARD"};
+        return "LEVEL" + (((gameid - 1) / 3 + 1) * 100) + "_" + difficulties[(gameid - 1) % 3];
     }
 
     /**
@@ -523,8 +460,8 @@
                                 scorearray4);
                 lvCustomList.setAdapter(obj4);
                 break;
-            // Case 5 reads LEVEL200_INTERMEDIATE, the same table the submit switch writes for
-            // gameid 5.
+            // Case 5 reads LEVEL200_INTERMEDIATE, the same table scoreTable gives the submit
+            // handler for gameid 5.
             case 5:
                 ArrayList<ScoreboardItems> scorearray5 = new ArrayList<ScoreboardItems>();
                 scorearray5.clear();
@@ -700,8 +637,8 @@
                                 scorearray10);
                 lvCustomList.setAdapter(obj10);
                 break;
-            // Case 11 reads LEVEL400_INTERMEDIATE, the table the submit switch fills for gameid
-            // 11.
+            // Case 11 reads LEVEL400_INTERMEDIATE, the table scoreTable gives the submit handler
+            // for gameid 11.
             case 11:
                 ArrayList<ScoreboardItems> scorearray11 = new ArrayList<ScoreboardItems>();
                 scorearray11.clear();
